Scrolling the mapping config list in unlocked mode does more work than it should. Each time a row is bound, the installed apps are walked from the start to find the one that matches the config's package, and a config whose app is not installed costs a full walk every time. On a phone with many apps this repeats for each row that scrolls into view. Finding a row's app should not get slower as more apps are installed. Rows must pick the same app as today, and an installed-apps list that loads late, is replaced or changes length must still be picked up at the next bind.

When a row is bound and the adapter is not locked, the code reads the installed apps from `LiveDataHolder.instance.dataThree`, treats a null value as an empty list, and steps through an iterator until an `AppValue` has a `packageName` equal to the config's. The result decides whether the row has an app whose `iconPath` can be used. The search runs on every bind, and nothing learned from one row helps the next.

That makes the cost of a bind proportional to the number of installed apps. With 200 apps and a match in the 150th position, one bind makes 150 comparisons. With a config whose package is not on the device, it makes 200 and ends with null. If 10 such rows scroll into view, that is 2000 comparisons, and scrolling back repeats them. Callers also append further results to `mappingFiles`, so the number of rows that can be scrolled through grows while the screen is open.

Binding happens on the main thread during scrolling, so this is the place to save. The configs differ from row to row, but the installed apps are normally the same for all of them. I therefore want to walk the apps once, key them by `packageName`, and let each bind do a single map lookup. For the same 200 apps, the first unlocked bind visits all 200 to fill the map, and each later bind makes one lookup whether the app is in position 150 or missing.

Another option is to remember the resolved app per config. That still pays for a full walk the first time each config appears, and it needs invalidating whenever either list changes. Building the map in the constructor is worse, because the apps value can still be null at that point and the rows would then never find their apps. Filling the map lazily, at the first bind that sees a loaded list, avoids both problems.

The main risk is staleness. Today every bind reads the current value, so a new apps list takes effect at the next bind. To keep that, the lookup still reads `dataThree` each time and compares the list it gets with the one the map was built from, by reference. It also compares the size, so a list that has grown or shrunk in place triggers a rebuild too. Comparing contents would bring back the walk I am trying to remove.

One case remains that those two checks do not catch: the same list object having an entry swapped for another while its length stays equal. The present walk would notice that and the map would not. I expect the holder to publish a fresh list when the apps are reloaded, which the reference check handles, but the code that fills `dataThree` still has to be checked for in-place replacement before this goes in.

The matching rules have to survive the move. The walk takes the first app that matches, so when two entries share a package name the earlier one wins. A plain `put` would let the later one overwrite it, so I only insert when the key is not there yet. With entries A and B both named `com.example.pad`, in that order, both the present loop and the map give A. `Objects.equals` also lets a null package name match a null one and nothing else; `HashMap` accepts a null key and gives the same answer.

A null apps value keeps its meaning as well. At present it becomes an empty list, the loop finds nothing and the row has no app. The new lookup returns null straight away and leaves the map alone, so the first bind after loading sees a list it has not indexed and builds the map then. The null check that follows in the bind code still receives either an `AppValue` or null, so nothing after it has to change. In locked mode the lookup is not reached, so no map is filled there.

Some surrounding text has to follow. The comment on `mappingFiles` calls it the only non-final field, which stops being true once the adapter also remembers which apps list it indexed, so I reword it and keep the part about notifying the adapter. The header says that the row searches the apps list, and that needs the same correction. The new state stays private, and the public fields keep their names and types. The adapter now keeps one map and a reference to the last apps list it saw, which is small next to the list itself.

A test should pin down which app is found: a match in the middle, no match, two entries with the same package name, and a null name on both sides. It should then bind with a null apps value, publish a list and bind again, expecting the app to be found the second time. Replacing the list with another of equal length should give the new app, and so should adding an entry in place. For the cost itself, a list that counts its iterations should be walked once over several binds.

@@ -1,8 +1,9 @@
 /*
  * Lists mapping configs. Each row shows a styled title, a line with the config code and its age,
  * an input-type icon, and buttons whose visibility depends on isLocked and on whether the config
- * is sharable. In unlocked mode the row also searches the installed-apps list in LiveDataHolder
- * for the config's package and loads that app's icon with Glide from the installed-apps directory.
+ * is sharable. In unlocked mode the row also looks up the config's package in an index built from
+ * the installed-apps list in LiveDataHolder and loads that app's icon with Glide from the
+ * installed-apps directory.
  * The primary, secondary and delete buttons and the row itself each get an ItemClickListener
  * carrying the adapter, the config and a code from 0 to 3.
  */
@@ -25,11 +26,10 @@
 import com.daldevan.master.KeymapFileStore;
 import com.daldevan.master.models.data.MappingConfigResponse;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import app.account.LiveDataHolder;
@@ -42,10 +42,14 @@
     public final Function1 onEdit;
     public final Function1 onShare;
     /**
-     * The only non-final field; after it is replaced or changed, the adapter must be notified for
-     * rows to follow.
+     * May be replaced from outside; after it is replaced or changed, the adapter must be notified
+     * for rows to follow.
      */
     public List mappingFiles;
+    // Installed apps by packageName, built from indexedApps when it held indexedSize entries.
+    private final Map<String, AppValue> appsByPackage = new HashMap<>();
+    private List indexedApps;
+    private int indexedSize;
 
     public MappingFileAdapter(List mappingFiles, boolean isLocked, Function1 onEdit, Function1 onDelete, Function1 onShare) {
         super();
@@ -63,7 +67,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        AppValue appValue;
         MappingViewHolder mappingViewHolder = (MappingViewHolder) recyclerViewHolder;
         MappingConfigResponse mappingConfigResponse = (MappingConfigResponse) this.mappingFiles.get(i);
         String name = mappingConfigResponse.getName();
@@ -106,28 +109,7 @@
         view2.setVisibility(locked ? View.GONE : View.VISIBLE);
         mappingViewHolder.iconView.setVisibility(!locked ? View.VISIBLE : View.GONE);
         if (!locked) {
-            // The installed apps list (dataThree) holds no value until it has been loaded, so null is treated as an empty
-            // list and no icon is looked up.
-            Iterable iterable = (List) LiveDataHolder.instance.dataThree.getValue();
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The first app whose packageName equals the config's wins. With
-                    // Objects.equals, a null name matches only null.
-                    if (Objects.equals(((AppValue) next).packageName, mappingConfigResponse.getPackageName())) {
-                        appValue = (AppValue) next;
-                        break;
-                    }
-                } else {
-                    appValue = null;
-                    break;
-                }
-            }
-            AppValue appValue2 = appValue;
+            AppValue appValue2 = findInstalledApp(mappingConfigResponse.getPackageName());
             if (appValue2 != null) {
                 String str = appValue2.iconPath;
                 // iconPath is relative to installAppsDirPath and Glide scales the image to
@@ -167,4 +149,31 @@
         // The holder keeps this adapter as owner, and binding reads isLocked through it.
         return new MappingViewHolder(this, view);
     }
+
+    /**
+     * Returns the first installed app with this package name, or null if there is none. A null name
+     * matches only null.
+     */
+    private AppValue findInstalledApp(String packageName) {
+        // The installed apps list (dataThree) holds no value until it has been loaded, so null
+        // finds nothing and leaves the index alone.
+        List apps = (List) LiveDataHolder.instance.dataThree.getValue();
+        if (apps == null) {
+            return null;
+        }
+        // The list is walked again only when it is another list or its length has changed.
+        if (apps != this.indexedApps || apps.size() != this.indexedSize) {
+            this.appsByPackage.clear();
+            for (Object next : apps) {
+                AppValue app = (AppValue) next;
+                // The first app with a given packageName wins.
+                if (!this.appsByPackage.containsKey(app.packageName)) {
+                    this.appsByPackage.put(app.packageName, app);
+                }
+            }
+            this.indexedApps = apps;
+            this.indexedSize = apps.size();
+        }
+        return this.appsByPackage.get(packageName);
+    }
 }
